In edit mode, the look of a product row can disagree with its real selection. If a row is deselected while its selection fade is still running, the fade carries on and the row ends up looking selected. A recycled row can inherit such a fade, and a row that shows loading or leaves edit mode keeps its dimming.

The look should always match the selection state. Taps should fade in both directions. Binding, loading and leaving edit mode should set the look at once, also after a select-all. Which products count as selected must not change.

The selection look of a row consists of two alpha values: `remove_btn` goes to 1 and `item_product_container` to 0.4 when the row is selected, and they return to 0 and 1 when it is not. Today `setSelected` reaches its values through `animate()`, while `setUnselected` by default assigns them directly. The two paths do not know about each other, and that is where the look and the id sets can drift apart.

The central fault is that assigning `alpha` does not stop a running `ViewPropertyAnimator`. The animator keeps its own start and end values and writes the property again on the next frame. A direct assignment in the middle of a fade therefore survives for one frame at most, and the fade then finishes as if nothing had happened.

Take two taps on an unselected row, 100 ms apart. On the first tap `selectedProductIds.add` returns true, and fades of 200 ms start towards 1 and 0.4. On the second tap `add` returns false, the id leaves `selectedProductIds`, and `setUnselected` assigns 0 and 1. The fades still have about 100 ms to run, so they overwrite those values and end at 1 and 0.4. The row looks selected although its id is now in `unselectedProductIds`. The user would probably act on that wrong picture when removing products.

The branch of `bind` for rows outside edit mode tries to deal with this, because its comment says that it stops any fade still running. However, it calls `clearAnimation()`, which only concerns animations started with `startAnimation`. It has no effect on an animator obtained from `animate()`, and these fades are all started that way. The reset that follows it is therefore open to the same overwriting. The right call is `animate().cancel()`, which also drops a fade that is scheduled but has not started yet.

Recycling makes this worse inside edit mode. When a view with a running fade is bound to an unselected product, `bind` calls `setUnselected()` and the old fade wins again. In the other direction, binding a selected product calls `setSelected()`, so a row that scrolls into view visibly fades into a state it has had all along. A bind should present existing state, not play a transition.

Two more entry points leave the look alone entirely. `showLoading` hides `remove_btn` and `container_next`, but it does not touch the alpha of `item_product_container`, so a recycled row can show its loading state at 0.4 because of the previous product. `setNoEditMode` makes `remove_btn` invisible and also leaves the container dimmed. A later `bind` would probably repair that, but neither method should depend on it.

I could add a `cancel()` call to `setUnselected` and replace the two `clearAnimation()` calls, and that would be the smallest repair. It would still leave the decision about the look spread over the click listener and the nested branches in `bind`, with a third copy of the reset values for rows outside edit mode. The fault arose from that spread, so I prefer to separate the question of whether a product is selected from the question of how that is drawn.

Drawing goes into `showSelection(selected, animate)`, which becomes the only place that writes these two alphas. Without animation it cancels both animators first and then assigns the target values. With animation it simply starts new fades. No explicit cancel is needed there, because starting an alpha animation on the same view's `ViewPropertyAnimator` replaces the alpha animation that is already running, and the new one begins from the current value.

With that, the same two taps behave properly. The first tap starts fades towards 1 and 0.4. At 100 ms the second tap gets false from `toggleSelection`, so new fades start from wherever the alphas are and head for 0 and 1. About 200 ms later the row looks unselected, which agrees with the id sets. This also means that deselecting by tap now fades instead of snapping, and I want that: the existing `setUnselected` already has an animated branch, but the calls in the listener and in `bind` never ask for it.

The decision itself goes into `resolveSelection`. Outside edit mode it returns false, so `bind` needs no separate reset branch. In edit mode without `wasSelectedAll` it looks in `selectedProductIds`. After a select-all it returns false only for ids in `unselectedProductIds`, and otherwise it adds the id to `selectedProductIds` before returning true. That addition must stay: `toggleSelection` relies on `add` returning false for a row that is already selected, so without it the first tap after a select-all would select the row again instead of deselecting it.

For example, let `wasSelectedAll` be true and `unselectedProductIds` contain only 7. Under the present lines, binding product 7 gives the unselected look, while binding product 8 gives the selected look and adds 8 to `selectedProductIds`. The new lines do the same to the sets. The only difference is that row 8 appears at 0.4 immediately instead of fading there. A visible row that is bound again because of a select-all loses its fade as well, which I accept in exchange for a bind that is always exact.

`showLoading` and `setNoEditMode` both call `showSelection` with `selected` and `animate` false. Neither call touches the id sets, so a selected product whose row temporarily shows loading gets its dimming back on the next bind in edit mode. In `setNoEditMode` the reset is harmless if a bind has already happened outside edit mode, because the values are then 0 and 1 anyway. The comment above `showLoading` has to mention the reset, and the one on `animationTime` must no longer refer to the two old functions.

Nothing changes for the adapter at compile time. `ViewedPagedAdapter` constructs a `ProductHolder` and branches on its type, and the constructor and the public methods keep their signatures. One thing still has to be checked: whether the adapter binds a row again right after a tap. If it did, the bind would cut the fade short, although the final look would still be correct.

Tests should pin down the end state rather than the frames between. Two quick taps should finish at 0 and 1 with the id in `unselectedProductIds`. A holder bound to an unselected product in the middle of a fade should have 0 and 1 immediately, and still have them after 200 ms. Binding a selected product should give 1 and 0.4 without waiting. After `showLoading` or `setNoEditMode` on a dimmed row, the container alpha should be 1. A select-all case should confirm that the first tap on a bound row deselects it.

@@ -60,8 +60,7 @@
     private val viewed: View = itemView.findViewById(R.id.viewed)
 
     /**
-     * Duration in milliseconds of the selection fades in setSelected and the animated branch of
-     * setUnselected.
+     * Duration in milliseconds of the fades that showSelection plays after a tap in edit mode.
      */
     private val animationTime = 200L
 
@@ -84,17 +83,8 @@
             }
 
             if (viewedPagedAdapter.editModeHelper.isEditingMode) {
-                // add returns false when the id is already selected, so one tap toggles.
-                // unselectedProductIds is kept as the opposite set, which bind reads after a
-                // select-all.
-                if (viewedPagedAdapter.editModeHelper.selectedProductIds.add(item.id)) {
-                    setSelected()
-                    viewedPagedAdapter.editModeHelper.unselectedProductIds.remove(item.id)
-                } else {
-                    viewedPagedAdapter.editModeHelper.selectedProductIds.remove(item.id)
-                    setUnselected()
-                    viewedPagedAdapter.editModeHelper.unselectedProductIds.add(item.id)
-                }
+                // A tap is a change the user watches, so it fades in both directions.
+                showSelection(toggleSelection(item), animate = true)
             } else if (!item.isDead) viewedPagedAdapter.itemClickable?.itemClicked(item.id)
         }
         // Shown only for dead items outside edit mode; the id goes to the adapter's remove
@@ -125,9 +115,11 @@
         setProductDeadRipple(item)
     }
     /**
-     * Hides the row's controls and turns off the click gate until the next bind.
+     * Hides the row's controls, drops the selection look of the previous product and turns off the
+     * click gate until the next bind. The shared id sets are not touched.
      */
     fun showLoading() {
+        showSelection(selected = false, animate = false)
         remove_btn.visibility = View.GONE
         container_next.visibility = View.GONE
         rating_container_include.hide()
@@ -147,6 +139,8 @@
     fun setNoEditMode(product: Product){
         container_next.visibility = View.GONE
         remove_btn.visibility = View.INVISIBLE
+        // Without this the row would stay dimmed until it is bound again.
+        showSelection(selected = false, animate = false)
         setProductDeadRipple(product)
     }
 
@@ -157,34 +151,8 @@
     fun bind(product: Product, withNotifications: Boolean, countryCode: String) {
         hideLoading(product)
         notification_btn.visibility = if (withNotifications) View.VISIBLE else View.GONE
-        if (viewedPagedAdapter.editModeHelper.isEditingMode) {
-            // After a select-all, every row counts as selected unless it is listed in
-            // unselectedProductIds. Its id is added to selectedProductIds only once the row is
-            // bound.
-            if (viewedPagedAdapter.editModeHelper.wasSelectedAll) {
-                if (viewedPagedAdapter.editModeHelper.unselectedProductIds.contains(product.id)) {
-                    setUnselected()
-                } else {
-                    setSelected()
-                    viewedPagedAdapter.editModeHelper.selectedProductIds.add(product.id)
-                }
-            } else {
-                if (viewedPagedAdapter.editModeHelper.selectedProductIds.contains(product.id)) {
-                    setSelected()
-                } else {
-                    setUnselected()
-                }
-            }
-        } else {
-            // Stops any fade still running from edit mode, so a recycled view does not go on
-            // dimming or showing remove_btn.
-            remove_btn.clearAnimation()
-            item_product_container.clearAnimation()
-
-            if (item_product_container.alpha < 1f) item_product_container.alpha = 1f
-
-            if (remove_btn.alpha != 0f) remove_btn.alpha = 0f
-        }
+        // A recycled view may still carry the look of another product, so the look is set at once.
+        showSelection(resolveSelection(product), animate = false)
         // For wished products, notificationsEnabled overrides the visibility just set from
         // withNotifications.
         if (product is ProductWished) updateNotificationIcon(product.notificationsEnabled)
@@ -247,23 +215,55 @@
     }
 
     /**
-     * Fades remove_btn in and dims the row to 40% opacity over animationTime.
-     */
-    private fun setSelected(){
-        remove_btn.animate().alpha(1f).setDuration(animationTime)
-        item_product_container.animate().alpha(0.4f).setDuration(animationTime)
-    }
-    /**
-     * Every caller in this class uses the default, so unselecting always resets alpha at once,
-     * without a fade.
-     */
-    private fun setUnselected(animate: Boolean = false){
+     * Tells whether the row of this product has to look selected; never true outside edit mode.
+     * After a select-all, every product counts as selected unless it is listed in
+     * unselectedProductIds. Its id is added to selectedProductIds here, once the row is bound, so
+     * that toggleSelection finds it there.
+     */
+    private fun resolveSelection(product: Product): Boolean {
+        val helper = viewedPagedAdapter.editModeHelper
+        if (!helper.isEditingMode) return false
+        if (!helper.wasSelectedAll) return helper.selectedProductIds.contains(product.id)
+        if (helper.unselectedProductIds.contains(product.id)) return false
+        helper.selectedProductIds.add(product.id)
+        return true
+    }
+
+    /**
+     * Flips the selection of this product in the shared id sets and returns the new state.
+     * unselectedProductIds is kept as the opposite set, which resolveSelection reads after a
+     * select-all.
+     */
+    private fun toggleSelection(product: Product): Boolean {
+        val helper = viewedPagedAdapter.editModeHelper
+        // add returns false when the id is already selected, so one tap toggles.
+        if (!helper.selectedProductIds.add(product.id)) {
+            helper.selectedProductIds.remove(product.id)
+            helper.unselectedProductIds.add(product.id)
+            return false
+        }
+        helper.unselectedProductIds.remove(product.id)
+        return true
+    }
+
+    /**
+     * The only place that writes the selection look: a selected row shows remove_btn and is dimmed
+     * to 40% opacity. With animate the look fades over animationTime, otherwise it is set at once.
+     */
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        val removeAlpha = if (selected) 1f else 0f
+        val rowAlpha = if (selected) 0.4f else 1f
         if (animate) {
-            remove_btn.animate().alpha(0f).setDuration(animationTime)
-            item_product_container.animate().alpha(1f).setDuration(animationTime)
+            // A new fade replaces one that is still running on the same view.
+            remove_btn.animate().alpha(removeAlpha).setDuration(animationTime)
+            item_product_container.animate().alpha(rowAlpha).setDuration(animationTime)
         } else {
-            remove_btn.alpha = 0f
-            item_product_container.alpha = 1f
+            // A running fade would overwrite the alpha on its next frame; clearAnimation does not
+            // stop fades started with animate().
+            remove_btn.animate().cancel()
+            item_product_container.animate().cancel()
+            remove_btn.alpha = removeAlpha
+            item_product_container.alpha = rowAlpha
         }
     }
 
